The test that renders the zipline cable and the minecart coupler only ever builds lines that run along x. Both anchors share one z, and both carts share one z as well, so a renderer that ignores the z of one end, or mixes the two horizontal axes, could still pass. The cable is also only ever strung from its higher anchor. Please cover a cable that slopes across both horizontal axes and is strung from the lower anchor, and a coupler between carts on a north-south track. The existing east-west case must stay exactly as strict as it is now.

The rendering test compares the drawn ends of a line with the ends the entity reports, which is the right comparison, but the geometry it feeds in is narrow. HIGH is at 2500, 70, 2500 and LOW is at 2506, 67, 2500. The cable between them covers six blocks in x and three in height, and nothing at all in z.

The coupler is narrower still. The front cart stands at x 2500.5 and the back one at 2502.5, and both have the height TRACK_Y + 0.0625 and the z TRACK_Z + 0.5, which is 2510.5. Two of the three coordinates are therefore the same at both ends of that line.

That matters because equal coordinates hide mistakes. Suppose the cable renderer took the z of the first anchor for both ends. With HIGH and LOW the z of both is 2500 plus the same attachment offset, so the wrong end and the right end coincide and the check passes. The same slip in the coupler would go unnoticed at z 2510.5. I have no sign that either renderer does this; the point is that the present inputs could not tell.

With a second rig the slip shows. I put NEAR at 2700, 67, 2700 and FAR at 2705, 70, 2696, so the ends differ by 5 in x, 3 in height and minus 4 in z. A line that reuses the first z would end four blocks away from where it should. I choose 5 and 4 rather than equal amounts, so that swapping x and z gives a different point too, and the negative z means a lost sign is caught as well.

The order of the clicks is the other gap. The rigger clicks HIGH first, so the cable always descends from the first anchor to the second. NEAR is the lower anchor and is clicked first, so the new cable climbs. The rope item probably accepts either order, since a player can walk to the two anchors as they like, but that still has to be confirmed by running the test.

For the coupler I lay the track north-south. The front cart goes to 2700.5, 64.0625, 2710.5 and the back one to 2700.5, 64.0625, 2712.5. Now x is the shared coordinate and z the one that changes, the mirror image of the existing case. Between the two rigs each horizontal axis is exercised on its own for the coupler. A diagonal coupler would need a curve, and the carts might then move while the test looks at them, so I leave that alone.

The obvious alternative is to copy the whole test and change the numbers. The setup is long, though: moving the local player, placing anchors, clicking, laying track, coupling carts and cleaning up. Two copies would drift apart. I would rather turn the body into assertRigDrawn, which takes the rigger's name, the two anchors and the rail shape, and let two short tests call it. Separate tests also say by their name which direction broke, which a loop inside one test would not.

The existing case must not shift, so I derive positions from the first anchor in a way that reproduces the current numbers. With HIGH as the first anchor, adding 3.5 and 5.5 puts the local player at 2503.5, 72, 2505.5, and adding 3.5 and 2.5 puts the rigger at 2503.5, 66, 2502.5. The rail row starts at the anchor's x and ten blocks further in z, which is 2500 and 2510 as before. For EAST_WEST the step is one in x and zero in z, so the rails cover 2500 to 2504 and the back cart lands on 2502.5.

For the new rig the same formulas give 2703.5, 72, 2705.5 for the local player and 2703.5, 66, 2702.5 for the rigger. The cable runs towards smaller z from 2700, so neither of them stands in its way. When coupling, the rigger moves to 1.5 beyond the start of the row in both x and z. On an east-west row that is beside the rails and midway between the carts, and on a north-south row it is exactly the same by symmetry, so that formula needs no case distinction.

Rope supply is not a concern. The rigger holds 16 rope, and the straight distance grows only from about 6.7 blocks to about 7.1. I give the second rigger a name of its own, because a player who logs out and joins again under the same name may bring back saved state, and the new case should not depend on whether that happens.

Cleanup has to follow the parameters too, otherwise the second rig would leave things behind. The entity box grows 16 blocks around the first anchor. For NEAR that reaches past z 2716, while the last rail is at 2714 and the carts stand at 2710.5 and 2712.5, so carts, coupler and cable are all removed. The anchors and each rail with its stone are then set to air through the same step arithmetic that placed them. The comments that quote HIGH, x 2500 or z 2510 as fixed facts have to be reworded, since they would hold for one rig only.

What the tests should pin down is simple: for both rigs, each drawn line meets the ends its entity reports, with the same rounding and the same comparison as today. I do not add a looser tolerance for the sloping case. The anchors differ by whole blocks, so the expected coordinates should be as well-behaved as the current ones. The preview test needs no change, as it only shares TRACK_Y, which keeps its value of 64.

@@ -1,10 +1,11 @@
 /*
  * Renders the zipline cable and the minecart coupler on the client, and checks that each draws one
  * textured line of two quads whose ends match the entity's end points. It also checks the rope and
- * coupler previews drawn from a selected anchor or cart to the local player. The first test builds
- * a cable and a coupler with a joined player, looks up the client world's copies by entity id, and
- * compares vertex midpoints with the end points made relative to the entity. The second drives the
- * local player through the same selections and counts preview vertices before and after.
+ * coupler previews drawn from a selected anchor or cart to the local player. The first two tests
+ * build a cable and a coupler with a joined player, look up the client world's copies by entity id,
+ * and compare vertex midpoints with the end points made relative to the entity; one rig runs along
+ * x only, the other along z as well. The last test drives the local player through the same
+ * selections and counts preview vertices before and after.
  */
 package net.mcreator.asdf1234.client.renderer.entity;
 
@@ -56,10 +57,17 @@
 	private static final BlockPos HIGH = new BlockPos(2500, 70, 2500);
 	private static final BlockPos LOW = new BlockPos(2506, 67, 2500);
 	/**
-	 * Rail row at y 64 and z 2510; the second test reuses TRACK_Y raised by 80 at z 2610.
+	 * NEAR and FAR differ by 5 blocks in x, 3 in height and -4 in z, so no coordinate is shared and
+	 * a mixed-up axis shows; strung from NEAR, the cable climbs.
+	 */
+	private static final BlockPos NEAR = new BlockPos(2700, 67, 2700);
+	private static final BlockPos FAR = new BlockPos(2705, 70, 2696);
+	/**
+	 * Each rig's rail row lies at y 64 and starts TRACK_OFFSET blocks south of its first anchor; the
+	 * preview test reuses TRACK_Y raised by 80 at z 2610.
 	 */
 	private static final int TRACK_Y = 64;
-	private static final int TRACK_Z = 2510;
+	private static final int TRACK_OFFSET = 10;
 
 	/** Draws the entity as the world renderer does, at its own position, and returns what each render type got. */
 	private static IRenderTypeBuffer.Impl draw(Entity entity) {
@@ -103,30 +111,41 @@
 
 	@Test
 	public void theZiplineRopeAndTheCouplerLineAreDrawnBetweenTheirEnds() {
+		assertRigDrawn("Rigger", HIGH, LOW, RailShape.EAST_WEST);
+	}
+
+	@Test
+	public void aClimbingDiagonalRopeAndANorthSouthCouplerLineAreDrawnBetweenTheirEnds() {
+		assertRigDrawn("Splicer", NEAR, FAR, RailShape.NORTH_SOUTH);
+	}
+
+	/** Strings a cable between the anchors, couples two carts on a straight track of that shape, and checks both drawn lines. */
+	private static void assertRigDrawn(String rigger, BlockPos from, BlockPos to, RailShape shape) {
 		StandInHost host = StartedMod.host();
-		ServerPlayerEntity player = StartedMod.joinPlayer("Rigger");
+		ServerPlayerEntity player = StartedMod.joinPlayer(rigger);
 		ServerWorld world = player.func_71121_q();
 		// The local player watches from nearby: its client draws its own copies of the entities
 		ServerPlayerEntity dev = StartedMod.localPlayer();
 		Vec3d devStart = dev.func_213303_ch();
-		// Moves the local player near the rig, to 2503.5, 72, 2505.5, through its connection so
-		// its client tracks the entities; devStart lets cleanup move it back.
-		dev.field_71135_a.func_147364_a(2503.5D, 72.0D, 2505.5D, 0.0F, 0.0F);
+		// Moves the local player near the rig, above and south of the first anchor, through its
+		// connection so its client tracks the entities; devStart lets cleanup move it back.
+		dev.field_71135_a.func_147364_a(from.func_177958_n() + 3.5D, 72.0D, from.func_177952_p() + 5.5D, 0.0F, 0.0F);
 		ClientWorld client = Minecraft.func_71410_x().field_71441_e;
-		for (BlockPos anchor : new BlockPos[]{HIGH, LOW})
+		BlockPos[] anchors = {from, to};
+		for (BlockPos anchor : anchors)
 			world.func_180501_a(anchor, ZiplineAnchorBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH), 3);
-		// The rigger stands between the anchors and clicks the south face of each with 16 rope,
-		// HIGH first.
-		player.func_70012_b(2503.5D, 66.0D, 2502.5D, 0.0F, 0.0F);
+		// The rigger stands beside the cable's path and clicks the south face of each anchor with
+		// 16 rope, in the order given.
+		player.func_70012_b(from.func_177958_n() + 3.5D, 66.0D, from.func_177952_p() + 2.5D, 0.0F, 0.0F);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RopeItem.block, 16));
-		for (BlockPos anchor : new BlockPos[]{HIGH, LOW})
+		for (BlockPos anchor : anchors)
 			player.interactionManager.processRightClickBlock(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
 					new BlockRayTraceResult(new Vec3d(anchor.func_177958_n() + 0.5D, anchor.func_177956_o() + 0.5D, anchor.func_177952_p() + 0.5D), Direction.SOUTH, anchor, false));
 		host.tick();
 		// One tick passes first so the client has the cable; the server copy is found in a box
-		// around HIGH and its id picks the client copy.
+		// around the first anchor and its id picks the client copy.
 		ZiplineCableEntity.CustomEntity cable = (ZiplineCableEntity.CustomEntity) client.func_73045_a(
-				world.func_217357_a(ZiplineCableEntity.CustomEntity.class, new AxisAlignedBB(HIGH).func_186662_g(16.0D)).get(0).func_145782_y());
+				world.func_217357_a(ZiplineCableEntity.CustomEntity.class, new AxisAlignedBB(from).func_186662_g(16.0D)).get(0).func_145782_y());
 		BufferBuilder rope = draw(cable).getRequested().get(RenderType.func_228640_c_(new ResourceLocation("asdf1234", "textures/entity/rope_line.png")));
 		// The expected ends come from ZiplineMath, using the client world and the two anchor
 		// positions stored on the cable.
@@ -141,20 +160,24 @@
 		assertFalse(Minecraft.func_71410_x().func_175598_ae().func_78713_a(loose).func_225626_a_(loose, null, 0.0D, 0.0D, 0.0D));
 		assertTrue(draw(loose).getRequested().isEmpty());
 
-		// Five stone blocks with east-west rails on top at y 64, from x 2500 to 2504.
-		for (int x = 0; x <= 4; x++) {
-			world.func_180501_a(new BlockPos(2500 + x, TRACK_Y - 1, TRACK_Z), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(2500 + x, TRACK_Y, TRACK_Z), Blocks.field_150448_aq.func_176223_P().func_206870_a(RailBlock.field_176565_b, RailShape.EAST_WEST), 3);
+		// Five stone blocks with rails on top at y 64, in a row along x for east-west rails and
+		// along z for north-south ones.
+		int trackX = from.func_177958_n();
+		int trackZ = from.func_177952_p() + TRACK_OFFSET;
+		int stepX = shape == RailShape.EAST_WEST ? 1 : 0;
+		int stepZ = 1 - stepX;
+		for (int i = 0; i <= 4; i++) {
+			world.func_180501_a(new BlockPos(trackX + i * stepX, TRACK_Y - 1, trackZ + i * stepZ), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(trackX + i * stepX, TRACK_Y, trackZ + i * stepZ), Blocks.field_150448_aq.func_176223_P().func_206870_a(RailBlock.field_176565_b, shape), 3);
 		}
 		MinecartEntity front = new MinecartEntity(world, 0, 0, 0);
 		MinecartEntity back = new MinecartEntity(world, 0, 0, 0);
-		// The carts sit two blocks apart, at x 2500.5 and 2502.5, raised 0.0625 above the rail's
-		// y.
-		front.func_70012_b(2500.5D, TRACK_Y + 0.0625D, TRACK_Z + 0.5D, 0.0F, 0.0F);
-		back.func_70012_b(2502.5D, TRACK_Y + 0.0625D, TRACK_Z + 0.5D, 0.0F, 0.0F);
+		// The carts sit two blocks apart along the track, raised 0.0625 above the rail's y.
+		front.func_70012_b(trackX + 0.5D, TRACK_Y + 0.0625D, trackZ + 0.5D, 0.0F, 0.0F);
+		back.func_70012_b(trackX + 2 * stepX + 0.5D, TRACK_Y + 0.0625D, trackZ + 2 * stepZ + 0.5D, 0.0F, 0.0F);
 		world.func_217376_c(front);
 		world.func_217376_c(back);
-		player.func_70012_b(2501.5D, TRACK_Y, TRACK_Z + 1.5D, 0.0F, 0.0F);
+		player.func_70012_b(trackX + 1.5D, TRACK_Y, trackZ + 1.5D, 0.0F, 0.0F);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CouplerItem.block));
 		// The coupler is used on the front cart, then the back; two ticks pass before the client
 		// copy is looked up in a box of 8 around the front cart.
@@ -168,16 +191,16 @@
 		// The expected ends are the client coupler's own render start and end positions.
 		assertDrawnBetween(line, relative(coupler.getRenderStartPos(), coupler), relative(coupler.getRenderEndPos(), coupler));
 
-		// Removes every non-player entity in the box around HIGH; the carts and the coupler at z
-		// 2510 lie inside it as well.
-		for (Entity entity : world.func_175647_a(Entity.class, new AxisAlignedBB(HIGH).func_186662_g(16.0D), entity -> !(entity instanceof ServerPlayerEntity)))
+		// Removes every non-player entity in the box around the first anchor; the carts and the
+		// coupler on the track lie inside it as well.
+		for (Entity entity : world.func_175647_a(Entity.class, new AxisAlignedBB(from).func_186662_g(16.0D), entity -> !(entity instanceof ServerPlayerEntity)))
 			entity.func_70106_y();
 		dev.field_71135_a.func_147364_a(devStart.field_72450_a, devStart.field_72448_b, devStart.field_72449_c, 0.0F, 0.0F);
-		for (BlockPos anchor : new BlockPos[]{HIGH, LOW})
+		for (BlockPos anchor : anchors)
 			world.func_180501_a(anchor, Blocks.field_150350_a.func_176223_P(), 3);
-		for (int x = 0; x <= 4; x++) {
-			world.func_180501_a(new BlockPos(2500 + x, TRACK_Y, TRACK_Z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(2500 + x, TRACK_Y - 1, TRACK_Z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int i = 0; i <= 4; i++) {
+			world.func_180501_a(new BlockPos(trackX + i * stepX, TRACK_Y, trackZ + i * stepZ), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(trackX + i * stepX, TRACK_Y - 1, trackZ + i * stepZ), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 		host.tick();
 		host.getServer().func_184103_al().playerLoggedOut(player);
